On devices below API 28, asking for the selection magnifier modifier gives no usable result. The request is reported as an error and, if that call returns at all, the answer is null rather than a Modifier. A missing platform magnifier is an ordinary condition on those devices, and content should simply go without it.

Below API 28 the request should quietly yield an empty Modifier, so that the content behaves as if no magnifier had been asked for. The "Magnifier is only supported on API level 28 and higher." report should no longer come from here. Results on API 28 and later must stay the same.

Variant 0 of MagnifierLambda takes a Function0 centre source and is expected to hand back something a Modifier chain can use. Today it starts with result set to Modifier.Companion, which is already the right answer for "no magnifier", and then decides by Build.VERSION.SDK_INT. From API 28 upward it replaces result with a ze4. Below that it passes a message to ry0.i, overwrites result with null and returns it. So the harmless starting value is thrown away in the one case where it is needed.

Take SDK_INT 27. The check sdkInt >= 28 is false, ry0.i receives "Magnifier is only supported on API level 28 and higher.", and if control comes back the method returns null. I have not checked what ry0.i does; the name tells me nothing, but a call followed by a null result looks like a helper that probably throws. Either outcome is bad: an exception while a modifier is being built, or a null that whoever applies the function probably treats as a Modifier and dereferences. With the new lines, 27 meets the early check against FIRST_MAGNIFIER_SDK and returns Modifier.Companion.

The smallest fix would be to change null to Modifier.Companion in the else branch and leave the ry0.i call alone. That is only sound if the helper never throws, and even then it reports an error for something that is not one. An old platform is a known, permanent condition, and nothing the caller does can mend it. I therefore want the call gone from this path, with the level check deciding the result silently.

Once the unsupported case leaves early, the rest of the variant gets simpler. The second sdkInt >= 28 test sits inside a branch that has already established the same thing, so it can never be false, and the mutable result variable with its getClass call on Modifier.Companion serves no purpose any more. I can pick the factory and return the ze4 directly. Keeping that nesting would suggest a third outcome, a supported level with no magnifier, which does not exist.

For supported levels the result has to be exactly what it is now. With SDK_INT 28 the factory is lm5.a both before and after; with 34 it is nm5.a both before and after. The ze4 still receives the same sourceCenter, the same variant 1 onSizeChanged and that factory. The number 28 carries two meanings here, the lowest supported level and the one level that needs lm5.a, and they coincide, so one private constant can stand for both, with a comment at the factory choice saying so.

I place the check after the cast of value to Function0, so a wrong argument type still fails the same way on every level. It goes before the SwitchingInvoker and the size callback are built, since neither has any use without a ze4. One consequence deserves a thought: on old devices this variant creates no size callback, so sizeState keeps whatever value it had. The present path never gets a ze4 to use the callback either, so that is not new. Whether any reader of sizeState mishandles the untouched value still has to be checked, though such a reader probably belongs to the centre source, which nothing here would invoke.

Other code depends on the shape of this class: ViewAttachNode keeps a MagnifierLambda, accepts one in its constructor and reads density from such an object. The constructor and the public fields therefore stay as they are, and the constant is private. The class comment says only that variant 0 produces a ze4, so it needs to mention the empty Modifier on older levels, and the comment about ry0.i and null would become false and has to be replaced.

A test should pin the level boundary. At SDK_INT 27, invoking variant 0 with any Function0 should return the very Modifier.Companion instance, throw nothing and leave sizeState untouched. At 28 and at 29 it should return a ze4, built with lm5.a and nm5.a respectively. The 27 case is the one that fails under the present code whichever way ry0.i behaves, because neither an exception nor null equals the empty Modifier.

@@ -1,7 +1,9 @@
 /*
  * Works as a one-argument function with two variants that share an np1 density and a MutableState
  * for the size. Variant 0 turns a Function0 centre source into a ze4 element and wires in a
- * variant 1 instance as its size callback. Variant 1 converts an n12 size to whole numbers through
+ * variant 1 instance as its size callback. Below API 28, where the platform has no magnifier,
+ * variant 0 returns the empty Modifier instead, so the content is left as it is.
+ * Variant 1 converts an n12 size to whole numbers through
  * density.h0 and stores them, packed into a dl3, in sizeState.
  */
 package unnamed;
@@ -14,6 +16,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class MagnifierLambda implements Function1 {
+    // Lowest API level on which variant 0 can build a magnifier.
+    private static final int FIRST_MAGNIFIER_SDK = 28;
+
     public final byte variant;
     public final np1 density;
     public final MutableState sizeState;
@@ -32,28 +37,23 @@
         switch (variant) {
             case 0:
                 Function0 center = (Function0) value;
-                Object result = Modifier.Companion;
+                int sdkInt = Build.VERSION.SDK_INT;
+                // An older platform is an ordinary condition, not an error: hand back a Modifier
+                // that does nothing. No size callback is created then, so sizeState keeps its
+                // value.
+                if (sdkInt < FIRST_MAGNIFIER_SDK) {
+                    return Modifier.Companion;
+                }
                 SwitchingInvoker sourceCenter = new SwitchingInvoker(center, (byte) 11);
                 MagnifierLambda onSizeChanged = new MagnifierLambda(density, sizeState, (byte) 1);
                 jm5.Companion.getClass();
                 AccessibilityKey key = cf4.a;
-                int sdkInt = Build.VERSION.SDK_INT;
-                // Below API 28, ry0.i receives the message and null is returned; at API 28 lm5.a
-                // is the factory, and at later levels nm5.a.
-                if (sdkInt >= 28) {
-                    jm5 factory = sdkInt == 28 ? lm5.a : nm5.a;
-                    n12.Companion.getClass();
-                    i12.Companion.getClass();
-                    if (sdkInt >= 28) {
-                        ze4 magnifier = new ze4(sourceCenter, onSizeChanged, factory);
-                        result.getClass();
-                        result = magnifier;
-                    }
-                } else {
-                    ry0.i("Magnifier is only supported on API level 28 and higher.");
-                    result = null;
-                }
-                return result;
+                // The first supported level has a factory of its own, lm5.a; all later levels
+                // use nm5.a.
+                jm5 factory = sdkInt == FIRST_MAGNIFIER_SDK ? lm5.a : nm5.a;
+                n12.Companion.getClass();
+                i12.Companion.getClass();
+                return new ze4(sourceCenter, onSizeChanged, factory);
             default:
                 n12 size = (n12) value;
                 int width = density.h0(n12.b(size.a));
